Two parts of the notification service repeat the same decisions in several places, and the copies could drift apart. Statuses -3 and -2 use identical post-or-throttle logic that differs only in delay. The choice between the main and secondary foreground slots is also spelled out separately in the claim path and in the slot handoff after a cancel, as is the test for whether an id holds a slot. Each decision should live in one place so the claim and the handoff always agree on a slot's kind. Behaviour, delays and settings must stay exactly as they are.

The intent handler's switch has a `case -3` and a `case -2` whose bodies are the same block. If `throttleProgress` is set they call `notifyThrottled`. Otherwise, when `scheduler` is not null, they post a Runnable that calls `doNotify`. The only difference is the delay: 200 for -3 and 50 for -2. Anyone who changes how these statuses are scheduled has to change both blocks the same way, and nothing in the code enforces that.

The slot bookkeeping has the same kind of repetition. `doNotify` fetches `getServiceType(id)` into a local and treats `status == 1 && !IoUtils.isMainProcess()` as the secondary kind. The handoff loop in `doCancel` writes the same expression inline for each candidate entry. These two copies have to agree. A slot claimed as secondary in `doNotify` is freed as secondary in `doCancel` and handed to an entry of the matching kind. If one copy changed and the other did not, a freed main slot could go to a secondary-kind entry. Separately, "this id holds a slot" is written as `foregroundId == id || secondaryId == id` or its negation in `shouldSuppress`, in the `else if` branch of `doNotify`, at the top of `doCancel`, and again in the loop's skip test, where it reads `found.getId() == foregroundId || found.getId() == secondaryId`.

For the switch I want the two cases to fall through into one shared body and choose the delay with `notifyStatus == -3 ? 200 : 50`. I also considered a separate helper method that takes the delay. That would add a method for what is really one switch arm with two labels, and fall-through keeps the logic next to the comment above the switch that describes both statuses. `notifyStatus` is only read outside the anonymous Runnable, because the delay is a plain argument to `postDelayed`, so it does not need to be final. `id`, `notification` and `notificationManager` are already final. Only the Runnable captures them, as it does today.

For the slots I add two small static helpers. `holdsSlot(id)` answers whether the id is in either slot. `usesSecondarySlot(id)` answers whether the id's service is type 1 outside the main process. I keep both private and static because they only read the static slot fields and static singletons. `doNotify` then reads `boolean isSecondary = usesSecondarySlot(id);`. The handoff loop reads `boolean as = usesSecondarySlot(found.getId());`. The four slot checks become `holdsSlot(...)` or `!holdsSlot(...)`. The existing comments stay true: type-1-outside-main still means secondary, and the loop still skips the cancelled id and any slot holder.

The evaluation order has to stay the same. In `doNotify`, `getServiceType(id)` is still called first, and `isMainProcess()` is only consulted when the type is 1, because `&&` short-circuits. The call still sits inside the same `try`, so a throwable from the cache is caught exactly as before. In the loop, `found.getId() == id` is tested before `holdsSlot`, which matches the old left-to-right order. Neither operand has side effects.

There are edge cases around the 0 and -1 sentinel values. `holdsSlot(0)` is true whenever a slot is free, which is the same as the old comparison `found.getId() == foregroundId` with `foregroundId` at 0. So an entry with id 0 is skipped exactly as before. Ids of 0 never reach `doNotify` or `doCancel` from the intent path anyway, because both branches reject them. An id of -1 would match a disabled slot in both versions alike.

Two examples show the behaviour is unchanged. A -2 intent with throttling off currently posts `doNotify` after 50 ms. Under the shared arm, `notifyStatus == -3` is false, so the delay is still 50. A -3 gives 200 under both versions. With throttling on, both statuses call `notifyThrottled` immediately under both versions. For the handoff, take `foregroundId` 7, `secondaryId` 0, and a cancel of id 7. Before, 7 is freed, and then an entry with id 12 is considered, since 12 is neither 7 nor 0. Its kind is compared with `isSecondary == false`. After the change, `holdsSlot(12)` is false, `usesSecondarySlot(12)` evaluates the same expression, and the result is identical.

A test should pin down the delay per status with throttling off: 200 for -3, 50 for -2, and neither one drops the post. With throttling on, it should check that both go through the throttle. For slots, it should check that a type-1 service outside the main process claims the secondary slot, and that the entry handed a freed secondary slot is also that kind. Nothing visible to callers changes: the intent actions, extras and settings keys stay as they are.

@@ -188,17 +188,6 @@
                     // then replaced by the -3.
                     switch (notifyStatus) {
                         case -3:
-                            if (throttleProgress) {
-                                notifyThrottled(notificationManager, id, notification);
-                            } else if (scheduler != null) {
-                                scheduler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doNotify(notificationManager, id, notification);
-                                    }
-                                }, 200);
-                            }
-                            return;
                         case -2:
                             if (throttleProgress) {
                                 notifyThrottled(notificationManager, id, notification);
@@ -208,7 +197,7 @@
                                     public void run() {
                                         doNotify(notificationManager, id, notification);
                                     }
-                                }, 50);
+                                }, notifyStatus == -3 ? 200 : 50);
                             }
                             return;
                         case 4:
@@ -359,6 +348,21 @@
     }
 
     /**
+     * True when the id currently holds the main or the secondary foreground slot.
+     */
+    private static boolean holdsSlot(int id) {
+        return foregroundId == id || secondaryId == id;
+    }
+
+    /**
+     * A type-1 service outside the main process uses the secondary slot; everything else uses the
+     * main slot. Both the claim in doNotify and the handoff in doCancel decide the kind here.
+     */
+    private static boolean usesSecondarySlot(int id) {
+        return DownloadCache.getInstance().getServiceType(id) == 1 && !IoUtils.isMainProcess();
+    }
+
+    /**
      * Returns true only when foreground promotion should be tried. That requires the global flag
      * to be on, the id to hold neither slot, and at least one slot to be free (0). With
      * ongoingOnly set the notification must be ongoing, and on Android O and later it must have a
@@ -369,7 +373,7 @@
         if (!notificationsEnabled) {
             return false;
         }
-        if (foregroundId != id && secondaryId != id) {
+        if (!holdsSlot(id)) {
             if (foregroundId != 0 && secondaryId != 0) {
                 return false;
             }
@@ -391,11 +395,10 @@
     private void doNotify(NotificationManager notificationManager, final int id, Notification notification) {
         if (shouldSuppress(id, notification)) {
             try {
-                int status = DownloadCache.getInstance().getServiceType(id);
                 // A type-1 service outside the main process uses the secondary slot; everything
                 // else uses the main slot. A slot is claimed only when it is 0, never when it is
                 // -1.
-                boolean isSecondary = (status == 1) && !IoUtils.isMainProcess();
+                boolean isSecondary = usesSecondarySlot(id);
                 if ((!isSecondary && foregroundId == 0) || (isSecondary && secondaryId == 0)) {
                     final IDownloadProxy n = DownloadCache.getInstance().getServiceHandler(id);
                     // Foreground starts only when the proxy's service is alive and not yet in the
@@ -418,7 +421,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (foregroundId == id || secondaryId == id) {
+        } else if (holdsSlot(id)) {
             //符合不需要显示通知的条件，应该取消改id的通知
             if (ongoingOnly && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
                 // The id holds a slot but its notification is no longer ongoing while ongoingOnly
@@ -448,7 +451,7 @@
      * cancelled.
      */
     private void doCancel(NotificationManager notificationManager, final int id) {
-        if (foregroundId == id || secondaryId == id) {
+        if (holdsSlot(id)) {
             boolean isSecondary = false;
             if (foregroundId == id) {
                 foregroundId = 0;
@@ -489,10 +492,10 @@
                     for (int i = copy.size() - 1; i >= 0; i--) {
                         NotificationEntry found = copy.valueAt(i);
                         if (found == null) continue;
-                        if (found.getId() == id || found.getId() == foregroundId || found.getId() == secondaryId)
+                        if (found.getId() == id || holdsSlot(found.getId()))
                             continue;
                         if (found.isActive()) {
-                            boolean as = DownloadCache.getInstance().getServiceType(found.getId()) == 1 && !IoUtils.isMainProcess();
+                            boolean as = usesSecondarySlot(found.getId());
                             if (as == isSecondary) {
                                 entry = found;
                                 break;
